Sorting differences gives an order that is wrong in places and sometimes contradictory. XPaths are compared as plain text, so the tenth item of a list comes before the second. Which name, ID or path is compared also depends on what both sides happen to have, so three differences can form a circle and a sort may fail or give arbitrary results. We want one consistent order: by object name, then object ID, then place in the document, with positions counted as numbers. Differences lacking a name, ID or path should come before those that have one.

The ordering in `compareTo` exists so that a list of differences reads object by object and, within an object, from top to bottom. The present rules nearly do that, but they have two separate faults. One is how two XPaths are compared, the other is how the method picks which values to compare at all.

The first fault is easy to see with two paths. Take `/root[1]/item[10]` and `/root[1]/item[2]`. The path branches call `String.compareTo`, the texts agree up to the last opening bracket, and then the character `1` meets the character `2`. The result is negative, so item ten sorts ahead of item two. Any list with ten or more equally named siblings is therefore shuffled. The IDs already get numeric treatment for exactly this reason, as the comment about "9" and "10" says, but the paths never do.

The second fault is more serious. Each rule applies only when both sides have the value, so the rule used for one pair may differ from the rule used for the next. Say A has old path `/r[1]/b[5]` and new path `/r[1]/b[1]`, B has only the new path `/r[1]/b[3]`, and C has old path `/r[1]/b[4]` and new path `/r[1]/b[9]`, with no names or IDs. A and B share only new paths, so A comes first. B and C also share only new paths, so B comes first. A and C both have old paths, and there C comes first. That is a circle.

A circle breaks the contract of `Comparable`. The sort in the standard library may then throw an `IllegalArgumentException` about the violated contract, or quietly return an order that depends on the input sequence. Neither is acceptable for something whose purpose is a readable report. The same pattern exists one level up: a difference without a name is compared to a named one by ID, while two named ones are compared by name.

The IDs hold a third variant. With IDs `9`, `10` and `1a`, the first two compare by value, so `9` precedes `10`. The pairs involving `1a`, which is presumably not a number to `Formatter.isNumber`, compare as text, so `10` precedes `1a` and `1a` precedes `9`. Again there is no valid order. Mixed ID styles in one document may be rare, but it makes little sense to repair the paths and leave this behind in the same method.

The cure for all three is to give each difference one fixed sort key and compare the parts of that key in a fixed sequence: name, then ID, then place. When a part is missing on one side, that has to be an answer in itself and not a reason to try another rule. I let the missing value come first, so differences that belong to no named object open the list and the objects follow. Two missing values are equal and the next part decides.

For the place I need a single path per difference. The class comment already says that the old document has priority and that the new path serves when the old one is missing, so I keep that preference but apply it to each difference on its own. In the example above, A stands at 5, B at 3 and C at 4, which gives B, C, A whichever pair is asked first. The price is that an update with both paths, compared to one with only a new path, is now judged by its old path. That mixes positions from two documents, but so does the present fallback that compares an old path to a new one, and no choice made pair by pair can be consistent.

For the path comparison itself I considered a general natural ordering, where every run of digits in the whole string counts as a number. It is shorter, but it would also reinterpret digits in element names, and it would still compare separators with name characters. Today `/a-b[1]` sorts ahead of `/a[1]/c` only because a hyphen has a lower code than a bracket. Splitting the path into steps avoids both problems: each step has a name and a position, names compare as text, positions as numbers, and a path that is the beginning of another comes first, so a parent stays ahead of its children.

Splitting needs some care. A slash inside a predicate such as `[@name='x/y']` does not separate steps, so I track bracket depth and quotes while scanning. Only a trailing predicate that is a plain positive number counts as a position; anything else stays part of the step name and is compared as text. I limit the position to nine digits so that parsing it as an `int` cannot overflow, and a longer number simply falls back to text. A step without a position gets 0 and sorts before the first numbered one. Empty steps are kept, so `/a` and `//a` do not become equal.

What the path cannot tell me is the real sequence of siblings with different names. `/r[1]/z[1]` may stand above `/r[1]/a[1]` in the document, and the strings carry no hint of that. Such siblings remain in alphabetical order, and I say so in the comment rather than promise full document order.

The old and new paths are fixed at construction, so the steps can be worked out there and kept in a final field. A sort calls `compareTo` many times for each element, and splitting both strings on every call would be wasteful. Parsing runs for every difference that is built, so it must never throw: it uses only substrings within bounds, and an unset path yields an empty list, which sorts before any real path.

For the IDs I keep `Double` as the numeric comparison, since the present code relies on it after the same `Formatter.isNumber` check. Equal IDs return 0 before any parsing, as they skip the numeric branch today. Numbers go before other IDs, which removes the circle. If two different IDs have the same value, for example `1` and `1.0`, the present code returns 0 and never reaches the paths, so differences of two objects can interleave. I let the text decide in that case, which keeps each object together.

On compatibility, I leave the raw `Comparable` and the `Object` parameter alone. A typed interface would be nicer, but code that passes a plain `Object` would stop compiling, and that has nothing to do with the order. The constructor signature stays as well, since `IBISXmlUnitlDiffer` builds its results through it. That class probably sorts them too, and `XmlUnitDiffConverter` walks a list of differences, so the visible effect there should be a different sequence of entries; whether anything depends on the old sequence still has to be checked.

A test should pin down the two paths ending in `item[2]` and `item[10]`, the A, B, C example in every starting order, and the three IDs in every starting order. It should also cover a difference without a name against a named one, a parent against its child, a slash inside a quoted predicate, and two differences at the same object and place. The last pair must still compare as 0, so that a stable sort leaves them in the sequence in which they were found.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected difference between an old and a new XML document: the operation, the object
  * name and ID, and the node name, type, XPath, text and branch from each side. Every field except
- * the operation is fixed at construction. `compareTo` orders differences, first by object identity
- * and then by path. `asNode` renders a difference as a standalone `Difference` element whose
+ * the operation is fixed at construction. `compareTo` orders differences by object name, object ID
+ * and place in the document, where the positions in an XPath count as numbers. `asNode` renders a
+ * difference as a standalone `Difference` element whose
  * content depends on the operation.
  */
 package com.velnonex.ibis.plugins.xmldiff.utils;
@@ -13,15 +14,19 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This DTO represents a difference.
  * It contains all information related to the represented difference.
  * The related document is determined by the object name or id.
  * If the difference object is compared to another difference, the name/id has the highest priority.
- * If both have no name/id the xpath of the old document is used to determine the place of the
- * difference inside the document. If this values are also missing, the xpath of the new document
- * is used for comparing.
+ * A difference without a name/id is placed before the differences that have one.
+ * If the names/ids are equal or missing on both sides, the place of the difference inside the
+ * document is used. This is the xpath of the old document or, if the difference has none, the
+ * xpath of the new document.
  */
 @SuppressWarnings("rawtypes")
 public class Difference implements Comparable
@@ -53,6 +58,11 @@
     private final String newNodeNodeType;
     private final String newNodeXPath;
     private final String newNodeText;
+    /**
+     * The place used for sorting, split into its steps. It is taken from the old XPath, or from the
+     * new XPath when there is no old one. Empty when both are missing.
+     */
+    private final List<PathStep> location;
 
     /**
      * The only mutable field. The constructor sets it through setOperation.
@@ -77,6 +87,7 @@
         this.newNodeNodeType = newNodeNodeType;
         this.newNodeXPath = newNodeXPath;
         this.newNodeText = newNodeText;
+        this.location = parseLocation( StringUtil.isSet( oldNodeXPath ) ? oldNodeXPath : newNodeXPath );
     }
 
     public String getOperation()
@@ -161,45 +172,29 @@
     }
 
     /**
-     * Tries each rule in turn, and the first rule whose values are set on both sides decides the
-     * result. The object names come first, but only when both are set and they differ. Equal or
-     * missing names fall through to the IDs, and then to the XPaths.
+     * Compares the object names, then the object IDs and then the places in the document. The first
+     * of them that differs decides the result. A missing value is placed before any value that is
+     * set, and two missing values are equal. Every pair of differences is compared by the same
+     * rules, so the order is free of contradictions and safe for sorting.
      */
     @Override
     public int compareTo( Object arg0 )
     {
-        int result = 0;
+        Difference other = (Difference) arg0;
 
         // sort by object name/id
-        if ( ( StringUtil.isSet( getObjectName() ) && ( StringUtil.isSet( ( (Difference) arg0 ).getObjectName() ) ) ) && !getObjectName().equals( ( (Difference) arg0 ).getObjectName() ) ) {
-            result = getObjectName().compareTo( ( (Difference) arg0 ).getObjectName() );
-        }
-        else if ( ( StringUtil.isSet( getObjectID() ) && ( StringUtil.isSet( ( (Difference) arg0 ).getObjectID() ) ) ) && !getObjectID().equals( ( (Difference) arg0 ).getObjectID() ) ) {
-            // Numeric IDs compare by value. For "9" against "10", Double gives -1, whereas a
-            // string comparison would put "10" first.
-            if ( Formatter.isNumber( getObjectID() ) && Formatter.isNumber( ( (Difference) arg0 ).getObjectID() ) ) {
-                result = Double.valueOf( getObjectID() ).compareTo( Double.valueOf( ( (Difference) arg0 ).getObjectID() ) );
-            }
-            else {
-                result = getObjectID().compareTo( ( (Difference) arg0 ).getObjectID() );
-            }
+        int result = compareObjectNames( getObjectName(), other.getObjectName() );
+        if ( result == 0 ) {
+            result = compareObjectIDs( getObjectID(), other.getObjectID() );
         }
 
         // sort by path (at this point the names/ids are equal or not provided)
-        else if ( StringUtil.isSet( getOldNodeXPath() ) && StringUtil.isSet( ( (Difference) arg0 ).getOldNodeXPath() ) ) {
-            result = getOldNodeXPath().compareTo( ( (Difference) arg0 ).getOldNodeXPath() );
-        }
-        else if ( StringUtil.isSet( getNewNodeXPath() ) && StringUtil.isSet( ( (Difference) arg0 ).getNewNodeXPath() ) ) {
-            result = getNewNodeXPath().compareTo( ( (Difference) arg0 ).getNewNodeXPath() );
-        }
-        else if ( StringUtil.isSet( getOldNodeXPath() ) && StringUtil.isSet( ( (Difference) arg0 ).getNewNodeXPath() ) ) {
-            result = getOldNodeXPath().compareTo( ( (Difference) arg0 ).getNewNodeXPath() );
-        }
-        else if ( StringUtil.isSet( getNewNodeXPath() ) && StringUtil.isSet( ( (Difference) arg0 ).getOldNodeXPath() ) ) {
-            result = getNewNodeXPath().compareTo( ( (Difference) arg0 ).getOldNodeXPath() );
-        }
-
-        // Stays 0 when no rule applies, such as when neither side has a name, an ID or any path.
+        if ( result == 0 ) {
+            result = compareLocations( location, other.location );
+        }
+
+        // Stays 0 when both differences belong to the same object and the same place. A stable sort
+        // then leaves them in the order in which they were found.
         return result;
     }
 
@@ -279,4 +274,136 @@
 
         return difference;
     }
+
+    /**
+     * Orders object names alphabetically. A missing name comes first.
+     */
+    private static int compareObjectNames( String name, String otherName )
+    {
+        if ( !StringUtil.isSet( name ) || !StringUtil.isSet( otherName ) ) {
+            return Boolean.compare( StringUtil.isSet( name ), StringUtil.isSet( otherName ) );
+        }
+        return name.compareTo( otherName );
+    }
+
+    /**
+     * Orders object IDs. A missing ID comes first, then the numeric IDs by value, then all other
+     * IDs alphabetically.
+     */
+    private static int compareObjectIDs( String id, String otherID )
+    {
+        if ( !StringUtil.isSet( id ) || !StringUtil.isSet( otherID ) ) {
+            return Boolean.compare( StringUtil.isSet( id ), StringUtil.isSet( otherID ) );
+        }
+        if ( id.equals( otherID ) ) {
+            return 0;
+        }
+
+        boolean isNumber = Formatter.isNumber( id );
+        boolean isOtherNumber = Formatter.isNumber( otherID );
+        if ( isNumber != isOtherNumber ) {
+            return isNumber ? -1 : 1;
+        }
+        if ( isNumber ) {
+            // Numeric IDs compare by value. For "9" against "10", Double gives -1, whereas a
+            // string comparison would put "10" first.
+            int result = Double.valueOf( id ).compareTo( Double.valueOf( otherID ) );
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        // Different IDs with the same value, such as "1" and "1.0", are still different objects.
+        return id.compareTo( otherID );
+    }
+
+    /**
+     * Compares two places step by step. If one place is the beginning of the other, the shorter one
+     * comes first, so a parent node precedes its children and a missing path precedes all others.
+     */
+    private static int compareLocations( List<PathStep> steps, List<PathStep> otherSteps )
+    {
+        int commonSize = Math.min( steps.size(), otherSteps.size() );
+        for ( int i = 0; i < commonSize; i++ ) {
+            int result = steps.get( i ).compareTo( otherSteps.get( i ) );
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        return Integer.compare( steps.size(), otherSteps.size() );
+    }
+
+    /**
+     * Splits an XPath at its slashes. Slashes inside of predicates or quoted values, such as in
+     * item[@name='a/b'], do not separate steps. Returns an empty list if the XPath is not set.
+     */
+    private static List<PathStep> parseLocation( String xPath )
+    {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        if ( !StringUtil.isSet( xPath ) ) {
+            return steps;
+        }
+
+        int start = 0;
+        int depth = 0;
+        boolean isQuoted = false;
+        char quote = '"';
+        for ( int i = 0; i < xPath.length(); i++ ) {
+            char c = xPath.charAt( i );
+            if ( isQuoted ) {
+                isQuoted = c != quote;
+            }
+            else if ( c == '"' || c == '\'' ) {
+                isQuoted = true;
+                quote = c;
+            }
+            else if ( c == '[' ) {
+                depth++;
+            }
+            else if ( c == ']' ) {
+                depth--;
+            }
+            else if ( c == '/' && depth == 0 ) {
+                steps.add( new PathStep( xPath.substring( start, i ) ) );
+                start = i + 1;
+            }
+        }
+        steps.add( new PathStep( xPath.substring( start ) ) );
+        return steps;
+    }
+
+    /**
+     * One step of an XPath, such as item[10], divided into its name and its position.
+     * Steps with different names are ordered alphabetically, because the XPath does not tell which
+     * of the nodes comes first in the document. Steps with the same name are ordered by position.
+     */
+    private static final class PathStep implements Comparable<PathStep>
+    {
+        private final String name;
+        /**
+         * 0 if the step does not end with a position. Any other predicate remains in the name.
+         */
+        private final int position;
+
+        private PathStep( String step )
+        {
+            int open = step.endsWith( "]" ) ? step.lastIndexOf( '[' ) : -1;
+            String predicate = open < 0 ? "" : step.substring( open + 1, step.length() - 1 );
+            // at most nine digits, which always fit into an int
+            if ( predicate.matches( "[1-9][0-9]{0,8}" ) ) {
+                this.name = step.substring( 0, open );
+                this.position = Integer.parseInt( predicate );
+            }
+            else {
+                this.name = step;
+                this.position = 0;
+            }
+        }
+
+        @Override
+        public int compareTo( PathStep other )
+        {
+            int result = name.compareTo( other.name );
+            return result != 0 ? result : Integer.compare( position, other.position );
+        }
+    }
 }
